When someone leaves the PDF screen while the document is still downloading, the result is pushed at the view straight away, even though the presenter has been told to stop, and nothing happens on return. Please make a load survive leaving and coming back: after stop, the view should hear nothing until start, which then shows the latest result, or the loading state if the download is still running. Calling init or refresh begins afresh. A download that reports success but leaves no file should show the load-error state instead of a blank screen.

The presenter has start and stop methods, but both bodies are empty. The three listener methods, onSuccess, onFailure and onComplete, each hand a handler to uiExecutor and nothing else. So the moment a download ends, its handler runs against the view, whether or not stop has been called in the meantime. The presenter has no notion of being off screen.

That matters because the handlers are one-shot. They hide the loading state and tell the view about a document or an error exactly once. If the view is not showing at that moment, the call lands on something that may be unable to act on it, and since start does nothing, the result is never offered again. The user can come back to a screen that missed its only update.

There is a second way for a load to end without the user seeing anything. displayFile hides the loading state first, then checks that getFile names an existing regular file. When the check fails it only logs, and the comment there admits that the view gets neither content nor an error state. I treat this as the same need: every load should end in a state the user can see, at a time when they can see it. Holding results makes this branch somewhat more likely too, because a file can disappear between the download finishing and the screen returning.

I need three pieces of state: whether the presenter is stopped, whether a download is running, and the outcome that arrived while stopped. For the outcome I prefer a Runnable over an enum of result kinds. The handlers are already passed as method references, so keeping the reference is enough, and no switch has to map a kind back to the handler it came from.

The three listener methods then go through one private method, deliver. It still posts to uiExecutor, and the decision to run or hold is taken inside the posted block. Deciding before posting would be wrong: a result could be judged deliverable on the download thread, stop could run on the main thread, and the handler would then fire on a stopped screen. Deciding inside also keeps the new fields on one thread, provided the lifecycle methods are called there. The dependency module builds this presenter with a main thread executor, so that is probably the case, and I don't add locking.

The simpler alternative is to drop results while stopped and have start call refresh. That would download again a document that has just arrived, and it would turn a known failure into another wait. Having start call init would avoid some of that, but it would still retry after a failure nobody has seen. Holding the result costs one field and no traffic.

Take a download of "report.pdf" that succeeds after stop. At present onSuccess posts displayFile, which runs at once: hideLoading, onImageCaptured and onDocumentPicked all reach the view while it is away, and a later start does nothing. With the change, the posted block sees stopped as true and stores the reference to displayFile; the view receives nothing. When start runs, it clears the flag, takes the held reference and runs it, so the same three calls arrive on return.

Now take the same name with a success report but no file at the path, and no stop involved. At present the view gets hideLoading, the log gets its error line, and that is all. With the change the log line stays and handleLoadError runs, so the loading state goes and the view enters the load-error state. I move hideLoading into the branch that shows the document, because handleLoadError begins with its own hideLoading and the view should not get that call twice.

If the download is still running at start, nothing is held but loading is true, so start calls showLoading again. That is redundant for a view that kept its spinner, but useful if the view was rebuilt and set anew while the download went on. start does this only when it follows a stop. A caller that calls init and then start on first opening therefore sees no extra showLoading, and a presenter that has never been stopped behaves as if start were still empty.

init and refresh need a clear rule, since a caller may reopen the screen through them without calling start. Both are explicit requests to show something now, so they end a stop and drop any held result. Without that, a refresh after stop would show the loading state and then hold its own result indefinitely. It also prevents an old failure from being replayed over a document that init has just displayed. When init falls through to refresh the reset happens twice, which is harmless.

More than one outcome can arrive while stopped, for instance a failure followed by onComplete. I keep only the latest. Today both handlers would run in order and the view would end in the state set by the last one, so replaying just that one leads to the same final state without flashing an intermediate error. I don't try to match an outcome to the request that caused it; overlapping downloads already share this one listener, and that is a separate matter.

The constructor and the public method signatures stay as they are. ProofFileStore extends this class and overrides getFile, and neither point is disturbed. What does change for callers is that stop and start now mean something. I still have to check that the screens using this presenter pair them, or go through init or refresh when they return; one that calls stop and comes back with neither would wait for a result that is being held. If the subclass overrides stop without calling the base version, it simply keeps immediate delivery.

The view is read when the outcome runs, not when it is stored, because the method references are bound to the presenter and the handlers use its field. A view supplied through setView between stop and start is therefore the one that gets the result. Setting the new view after start would be too late, as would clearing the view and then calling start, so the order in the callers deserves a look as well.

Tests should use an executor that runs tasks immediately and a mock view. They should pin that success, failure and onComplete after stop leave the view untouched, and that start then delivers the last one exactly once, with a further start delivering nothing. They should also cover showLoading on return during a running download, no showLoading from a start without a stop, refresh after stop delivering directly, and a success without a file reaching the load-error state. One more case with a queueing executor, where stop comes between posting and running, would protect the decision to check the flag inside the posted block.

@@ -4,7 +4,11 @@
  * setView. Both must be set before init or refresh, because refresh reads fileName and uses the
  * view. init displays the file when getFile names an existing regular file and downloads it
  * otherwise. The download listener methods switch to uiExecutor: success displays the file,
- * failure shows the load-error state, and onComplete shows the connectivity-error state.
+ * failure shows the load-error state, and onComplete shows the connectivity-error state. A success
+ * that leaves no regular file at getFile also shows the load-error state. Between stop and start no
+ * outcome reaches the view: the latest one is held and start passes it on, or start shows the
+ * loading state again when the download is still running. init and refresh begin a new load, so
+ * they end a stop and drop whatever was held.
  */
 package com.taldeza.va.vhc;
 
@@ -30,6 +34,19 @@
     protected String fileName = "";
     private final Cancellable uiExecutor;
     private ProofUploadView.Callbacks view;
+    /**
+     * True from stop until start, init or refresh. It is false at first, so a caller that never
+     * calls stop gets every outcome at once.
+     */
+    private boolean stopped;
+    /**
+     * True from the moment a download is requested until its outcome arrives on uiExecutor.
+     */
+    private boolean loading;
+    /**
+     * The latest outcome that arrived while stopped, or null when there is none to pass on.
+     */
+    private Runnable heldOutcome;
 
     public BasePdfPresenter(final FileStorage documentService, AppConfigRepository appConfigRepository, final Cancellable uiExecutor) {
         this.documentService = documentService;
@@ -43,6 +60,7 @@
 
     @Override
     public void init(boolean zoomToFit) {
+        beginLoad();
         if (fileExists()) displayFile();
         else refresh();
     }
@@ -57,6 +75,7 @@
 
     @Override
     public void refresh() {
+        beginLoad();
         if (StringUtils.isEmpty(fileName)) {
             // With no name there is nothing to download, so the failure path runs at once and the
             // view shows the load-error state.
@@ -64,6 +83,7 @@
             //On empty/Null file name...
             onFailure(fileName);
         } else {
+            loading = true;
             view.showLoading();
             // The presenter is passed as its own listener, so the result comes back through
             // onSuccess, onFailure or onComplete.
@@ -73,22 +93,51 @@
 
     @Override
     public void onSuccess(String responseBody) {
-        uiExecutor.execute(this::displayFile);
+        deliver(this::displayFile);
     }
 
     @Override
     public void onFailure(String message) {
-        uiExecutor.execute(this::handleLoadError);
+        deliver(this::handleLoadError);
     }
 
     @Override
     public void onComplete() {
-        uiExecutor.execute(this::handleConnectivityError);
+        deliver(this::handleConnectivityError);
     }
 
+    /**
+     * Runs the outcome of a load on uiExecutor, or holds it for start when the presenter is
+     * stopped. A later outcome replaces one that is already held.
+     */
+    private void deliver(final Runnable outcome) {
+        uiExecutor.execute(() -> {
+            // Checked here and not before posting, because stop may run while the task is queued.
+            loading = false;
+            if (stopped) {
+                heldOutcome = outcome;
+            } else {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Forgets the state of an earlier load. Asking for a document means the view is in use again,
+     * so this also ends a stop.
+     */
+    private void beginLoad() {
+        stopped = false;
+        loading = false;
+        heldOutcome = null;
+    }
+
+    /**
+     * Keeps outcomes away from the view until start. A running download is not interrupted.
+     */
     @Override
     public void stop() {
-
+        stopped = true;
     }
 
     @Override
@@ -108,7 +157,17 @@
 
     @Override
     public void start() {
-
+        // Without an earlier stop the view has already been told everything.
+        if (!stopped) return;
+        stopped = false;
+        if (heldOutcome != null) {
+            final Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        } else if (loading) {
+            // The view may have been replaced since the download began.
+            view.showLoading();
+        }
     }
 
     void handleLoadError() {
@@ -122,16 +181,17 @@
     }
 
     void displayFile() {
-        // Loading is hidden in every outcome; a missing file is only logged, so the view gets
-        // neither content nor an error state.
-        view.hideLoading();
+        // Loading is hidden in every outcome; a missing file is logged and shown as a load error,
+        // so the view never ends up with neither content nor an error state.
         File file = getFile();
         //check if file exists
         if (file.exists() && file.isFile()) {
+            view.hideLoading();
             view.onImageCaptured(file);
             view.onDocumentPicked(file);
         } else {
             AppLog.logError("File view", "Error: file name not legitimate: " + file.getAbsolutePath());
+            handleLoadError();
         }
     }
 }
